When a first-piece download runs to its natural end before the caching condition is met, the callback only wakes the waiting thread. Nothing goes into the first-piece cache and the pending file is left behind. This happens to any song shorter than one piece, and to any download whose total length is never reported. Those songs gain nothing from preloading even though all their data has arrived. A successfully finished download should leave its first piece in the cache and no pending file on disk, and the waiting thread must still always be woken.

The only place that stores a piece today is `onBytesProgress`, and it does so when `numBytes >= pieceSize && fileLenth != 0l`. Both halves can stay false for the whole life of a download. A song smaller than the piece never delivers enough bytes, and a transfer with no reported total keeps `fileLenth` at zero. Such a download ends in `onSuccess`, which logs and notifies `mDownloadPreloadObj` but never looks at `mPendingFile`. So the best possible outcome, having the entire song, is the one where the callback stores nothing.

Take a piece size of 200000 and a song of 150000 bytes. The last progress call has `numBytes` at 150000, the comparison fails, and `onSuccess` leaves a complete 150000-byte file where it is. With the new lines, `onSuccess` sees a finished length of 150000, takes the smaller of 200000 and 150000 as the piece, caches it with a total of 150000 and deletes the file. For a 3000000-byte song whose total is always reported as 0, the present condition fails on its second half. The new path caches a 200000-byte piece with a total of 3000000, read from the finished file.

I considered loosening the condition in `onBytesProgress` instead, for example by caching once `numBytes` equals `fileLenth`. That would cover short songs but not the unreported length, because during progress there is no way to tell that the last byte has arrived. It would also cancel a download that is already complete. `onSuccess` is the event that actually says the file is whole, so the decision belongs there, and the existing threshold in `onBytesProgress` stays as it is.

The length on disk is a good total only if the file really is complete. When the server did report a length, I want the two to agree, so `onBytesProgress` records the latest `fileLenth` in a field under `preloadLock`. If a positive reported length differs from the finished length, say 150000 reported against 90000 on disk, the file is discarded and nothing is cached, since a wrong total in the entry header is worse than a missing entry. An empty or vanished file has length 0 and is skipped in the same way. Without a reported length, the disk is the only source there is.

That field needs resetting, because `AudioFirstPieceManager` keeps a single `DownloadCallback` in a field, so the same instance sees one download after another. `onStart` is the natural point to clear it. If a stale value survived anyway, the likely result would be a mismatch and a discarded file, not a bad entry. A late `onSuccess` from an earlier download arriving after a new pending file is set would be more awkward, but `onProgress` already acts on whatever `mPendingFile` holds at that moment, so I keep to the same assumption.

When the threshold was reached earlier, `onBytesProgress` has already cached the piece and normally set `mPendingFile` to null. The finished-file path therefore returns at once on a null pending file, and the entry is not written twice. Deleting and nulling the pending file is now needed in three places, so it moves into one helper with the same existence check, and `onBytesProgress` still calls `cancelDownload(false)` before it.

Locking follows the pattern in `onProgress`: `preloadLock` is taken and released first, and only then is `mDownloadPreloadObj` entered for the notify. I do not nest them, so no new lock order appears in this callback. `onSuccess` currently notifies with nothing in front of it that could plausibly fail, and now it does file work first. The notify therefore goes into a `finally` block, so that an exception from caching cannot leave the waiting thread asleep.

Two things outside this callback need checking. The cache may now hold a piece shorter than `calcPieceSize` returns, so whatever reads an entry should trust the stored size and not recompute it. The waiting code probably tolerates a null `mPendingFile` after waking, since both existing cleanup paths already produce that state, but if it does its own caching from the file it will now find that work done.

Tests should pin the short song, checking both the piece size and the total passed to `addFirstPieceToCache`, and the unreported length with a file larger than a piece. A reported length that disagrees with the file must cache nothing and still delete it. A download already cached during progress must not be cached again on success. Finally, a waiter must be woken in every one of these cases, including when `addFirstPieceToCache` throws, and a second download on the same instance must not be judged by the first one's length.

@@ -1,9 +1,10 @@
 /*
  * Listens to the first-piece download for the manager. Once the bytes received reach the piece
  * size for the manager's mSong and mBitRate, it caches mPendingFile, cancels the download and
- * deletes the pending file, all under preloadLock. onSuccess and onProgress notify
- * mDownloadPreloadObj so a thread waiting on it resumes. onProgress also discards the pending
- * file.
+ * deletes the pending file, all under preloadLock. A download that finishes before that point
+ * (a song shorter than a piece, or one whose length was never reported) is cached from the
+ * finished file in onSuccess. onSuccess and onProgress both discard the pending file and then
+ * notify mDownloadPreloadObj so a thread waiting on it resumes.
  */
 package com.tencent.qqmusicsdk.player.online;
 
@@ -13,6 +14,8 @@
 
 class DownloadCallback implements DownloadListener {
     final AudioFirstPieceManager manager;
+    // Total length last reported for the current download, 0 if none. Guarded by preloadLock.
+    private long mReportedLength = 0l;
 
     DownloadCallback(final AudioFirstPieceManager manager_)
     {
@@ -26,6 +29,7 @@
        PlayerLog.debug("AudioFirstPieceManager", "onDownloading "+numBytes);
         synchronized (manager.preloadLock)
         {
+            mReportedLength = fileLenth;
             final long pieceSize = manager.calcPieceSize(5, manager.mBitRate, manager.mSong);
             // Waits for both a full piece and a known total length; the total goes into the cache
             // entry header.
@@ -36,11 +40,7 @@
                 // Once the piece is cached, the rest of the download is cancelled and the temp
                 // file removed.
                 manager.cancelDownload(false);
-                if(manager.mPendingFile!=null && manager.mPendingFile.exists())
-                {
-                    manager.mPendingFile.delete();
-                    manager.mPendingFile=null;
-                }
+                discardPendingFile();
             }
         }
     }
@@ -53,15 +53,60 @@
     @Override
     public void onStart(DownloadRequest downloadrequest)
     {
+        // The manager reuses this callback, so the previous download's length must not linger.
+        synchronized (manager.preloadLock)
+        {
+            mReportedLength = 0l;
+        }
     }
 
     @Override
     public void onSuccess(DownloadRequest downloadrequest)
     {
         PlayerLog.debug("AudioFirstPieceManager", "onFinish ");
-        synchronized (manager.mDownloadPreloadObj)
+        try
         {
-            manager.mDownloadPreloadObj.notify();
+            synchronized (manager.preloadLock)
+            {
+                cacheFinishedFile();
+                discardPendingFile();
+            }
+        }
+        finally
+        {
+            // The waiting thread must resume even if caching fails.
+            synchronized (manager.mDownloadPreloadObj)
+            {
+                manager.mDownloadPreloadObj.notify();
+            }
+        }
+    }
+
+    // Caches the first piece of a completed download that onBytesProgress has not cached yet.
+    // Call with preloadLock held.
+    private void cacheFinishedFile()
+    {
+        if(manager.mPendingFile==null)
+        {
+            return;
+        }
+        final long finishedLength = manager.mPendingFile.length();
+        // An empty file, or one that disagrees with the reported length, is not a whole song.
+        if (finishedLength == 0l || (mReportedLength > 0l && mReportedLength != finishedLength))
+        {
+            return;
+        }
+        final long pieceSize = Math.min(manager.calcPieceSize(5, manager.mBitRate, manager.mSong), finishedLength);
+        manager.addFirstPieceToCache(manager.mPendingFile, manager.mSong, manager.mBitRate, finishedLength, pieceSize);
+    }
+
+    // Call with preloadLock held.
+    private void discardPendingFile()
+    {
+        if(manager.mPendingFile!=null && manager.mPendingFile.exists())
+        {
+            manager.mPendingFile.delete();
+            manager.mPendingFile=null;
         }
     }
 
@@ -72,11 +117,7 @@
         {
             PlayerLog.debug("AudioFirstPieceManager", "onUnFinish ");
             // A download that ends unfinished leaves no pending file behind to be cached later.
-            if(manager.mPendingFile!=null && manager.mPendingFile.exists())
-            {
-                manager.mPendingFile.delete();
-                manager.mPendingFile=null;
-            }
+            discardPendingFile();
         }
         synchronized (manager.mDownloadPreloadObj)
         {
